The delete and block confirmations silently do nothing when the feature gate is missing, and the calling code gets no sign of it. A user can pick the action and see no response at all. Both calls should tell the caller whether the confirmation was actually put up, so the caller can react when it was not. When dialogs appear, and what they show, should stay as it is.

Both showDeleteConfirmation and showBlockConfirmation start by checking dialogEnabled and leave at once when it is null. Otherwise they build a dialog and hand it to ViewHelpers.showDialog. Since both are void, these two outcomes look identical from outside. The caller cannot tell a waiting confirmation from a request that was dropped, so it has no natural point at which to offer something else or tell the user that nothing will happen.

The smallest thing that closes this gap is to have each method return a boolean: false from the gate check, true after the dialog has been handed over. A caller could in principle read dialogEnabled itself, because the field is public. That would copy the rule for when a confirmation is available into every call site, and the copies would drift if the rule ever changed. Throwing when the gate is null would be wrong too, because a missing gate is an expected state that the methods already tolerate. Showing the dialog regardless would defeat the gate. A return value leaves the decision where it is and only reports it.

Take a call to showBlockConfirmation(context) with dialogEnabled null. Today it returns with no dialog and no information; with the new lines it still shows no dialog, but the caller receives false. With a gate present, the same call today shows the dialog with title 2132032778 and message 2132032777 and returns nothing. Afterwards it shows the same dialog, with the same default buttons and BlockConfirmListener, and returns true. The delete confirmation behaves alike with its own resources, 2132032776 and 2132032775.

The meaning of true needs care. It says that the dialog was passed to ViewHelpers.showDialog, not that the user agreed to anything; the answer still goes to the listener. I want the comments on both methods to say so, because a boolean from something called a confirmation is easily misread as the user's choice. If showDialog throws, the exception passes through as it does now and no value is returned. Existing callers are safe at source level: ThreadActionHandler3 calls showBlockConfirmation(context5) as a plain statement, which still compiles and simply ignores the result. The return type is part of the compiled method signature, though, so calling classes have to be rebuilt together with this one, which is probably what the normal build does anyway.

A test should pin both branches for both methods. With a null gate, the result is false and no dialog is requested. With a gate present, the result is true and exactly one dialog is shown with the expected title, message and listener. Because dialogEnabled is final and is taken from FeatureGateRegistry when the object is built, the test has to arrange the registry before constructing the object. Having callers act on a false result is a separate step, and what they should do then still has to be decided for each screen.

@@ -24,24 +24,42 @@
     public final FeatureGate dialogEnabled =
             FeatureGateRegistry.getInstance().getGate();
 
-    public final void showDeleteConfirmation(Context context) {
-        if (dialogEnabled == null) return;
+    /**
+     * Asks the user to confirm a delete, if the feature gate is available.
+     *
+     * The result only tells whether the dialog was put up. The user's answer still goes to the
+     * listener.
+     *
+     * @return true if the dialog was shown, false if the gate is missing and nothing was shown
+     */
+    public final boolean showDeleteConfirmation(Context context) {
+        if (dialogEnabled == null) return false;
         DialogBuilder builder = MessagingHelpers.getColorSchemeFromHolder(context, dialogFactory);
         builder.setTitleRes(2132032776);
         builder.setMessageRes(2132032775);
         builder.setDefaultButtons();
         builder.setNegativeButton(DeleteConfirmListener.INSTANCE);
         ViewHelpers.showDialog(builder);
+        return true;
     }
 
-    public final void showBlockConfirmation(Context context) {
-        if (dialogEnabled == null) return;
+    /**
+     * Asks the user to confirm a block, if the feature gate is available.
+     *
+     * The result only tells whether the dialog was put up. The user's answer still goes to the
+     * listener.
+     *
+     * @return true if the dialog was shown, false if the gate is missing and nothing was shown
+     */
+    public final boolean showBlockConfirmation(Context context) {
+        if (dialogEnabled == null) return false;
         DialogBuilder builder = MessagingHelpers.getColorSchemeFromHolder(context, dialogFactory);
         builder.setTitleRes(2132032778);
         builder.setMessageRes(2132032777);
         builder.setDefaultButtons();
         builder.setNegativeButton(BlockConfirmListener.INSTANCE);
         ViewHelpers.showDialog(builder);
+        return true;
     }
 
     /**
